The response mapper treats a value as present as soon as it is non-empty, so whitespace-only values slip through. A DMI country of " " or a Nominatim country code of " " passes the check and yields a location with a blank country. An Ilmateenistus location such as " , " passes as well and produces empty-string county and municipality. A gap like "A, , C" gives an empty municipality instead of none.

Blank values should count as missing everywhere the mapper validates or splits text, and a DMI country should be passed on without surrounding spaces. Downstream code can then rely on null meaning "absent".

The mapper's apply method has one branch per provider. Each branch first checks the fields it needs, logs a warning and returns null if they are missing, and otherwise wraps one LocationAddressInfo in a list. The checks on text look the same across branches: a value is missing when it is null or when its length() is 0. That treats a string made only of spaces or tabs as real content. For a country or a country code, such a string is as useless as no value at all.

In the Nominatim branch, the result is rejected when the address is null or the country code is null or has length 0. A country code of " " has length 1, so it passes. LocationConverter.convert then runs on a result whose country code is blank. Whatever that converter builds probably carries the blank code on, and the mapper has no way to recover from that later.

The DMI branch has the same weakness for the country. It also passes dmi.getCountry() straight into the LocationAddressInfo. So a country of " " becomes the stored country, and a country with stray spaces around it keeps them. The comment there says only the country is required. That makes the country the one value this branch must get right.

The Ilmateenistus branch is the most exposed because it parses text. It rejects a null or zero-length location. Then it splits the location on commas and reads county, municipality and city from the first three parts, trimming each one. Trimming happens after the emptiness check and is never checked again. For " , " the length is 3, so the check passes. The split gives two parts, each a single space. Trimming turns them into "" and "", and city is null because getOrNull runs past the end. The address then holds an empty-string county and an empty-string municipality. Nothing useful was in the response. For "Harju maakond, , Tallinn" the county and city come out right, but the municipality is "" instead of null. Code downstream can no longer rely on null as the only "absent" marker.

The cause is the same everywhere: "empty" is judged on the raw value instead of the trimmed one. The Ilmateenistus branch already trims, but too late to affect the decision. So the fix is to judge emptiness after trimming, in one consistent way, in every branch that validates or splits text.

I want one small private static helper in the class. It takes a String and returns it trimmed, or null when the value is null or nothing is left after trimming. I will build it from StringsKt.trim(...).toString(), which the file already uses for the Ilmateenistus parts, so the notion of whitespace stays the same as today's trimming. Each branch can then ask whether the helper returns null instead of chaining a null check and a length check. The Ilmateenistus parts can pass through the helper directly, replacing the three if-not-null-then-trim blocks.

I considered changing the conditions inline in each branch, for example by adding a trim before length(). That would repeat the null handling three or four times and invite small differences between branches. The Ilmateenistus parts already show that kind of gap: they are trimmed but never re-checked. A single helper keeps the rule in one place. I also considered Java's own String.trim or isBlank. I prefer to match the trimming the branch already does, so that a part that was trimmed before is trimmed identically now.

In the Nominatim branch the condition becomes: address is null, or the helper returns null for the country code. I cannot trim the value LocationConverter.convert sees, because convert takes the whole result and I am not going to touch that converter. So this branch only gets stricter about rejection: " " is now refused, while a code like "ee" is accepted exactly as before.

In the DMI branch I compute the trimmed country once into a local. I warn and return null when it is null, and pass that local into the LocationAddressInfo where dmi.getCountry() went before. A country of " " now gives the warning and null, where it used to give a list with a blank country. A country of " dk " gives "dk" instead of " dk ". Timezone, city and id stay exactly as they are. Their types are not something I want to assume here, and the comment only calls them optional.

In the Ilmateenistus branch I keep the shouldWarn2 flag style. The first check becomes "helper returns null for the location", so null, "" and "   " are all refused up front. The split still runs on the original location, but each of the three parts goes through the helper, so a blank part becomes null. Then there is a second check. If county, municipality and city are all null, the location held only commas and whitespace, and the branch warns and returns null like the others. Under the new lines, " , " passes the first check because it trims to ",". The split then gives two blank parts, all three values end up null, and the result is a warning and null. Before, it was a list with county "" and municipality "". "Harju maakond, , Tallinn" now gives county "Harju maakond", municipality null and city "Tallinn". Anything past the third part is still ignored.

The MeteoLux branch only requires latitude and longitude, which are not text. Canton and name are optional and their types are not something I will guess at, so that branch stays as it is. The timezone and country literals in the Ilmateenistus and MeteoLux branches stay fixed. The LocationAddressInfo arguments keep their positions and their trailing numbers. Only the values fed into the country slot for DMI and the three Ilmateenistus slots change, and only when those values had surrounding or only whitespace.

Callers construct the mapper as ResultMapper(8, this) for MeteoLux and ResultMapper(1, this) for the national source. Both still compile and behave the same, except that the DMI branch now refuses a blank country and trims the country it passes on. The comments need updating too. The header comment should say a field is treated as absent when it is missing or blank. The Nominatim, DMI and Ilmateenistus comments should describe the trimmed check. The Ilmateenistus example should now say that an empty middle part gives no municipality, not an empty one.

Tests should pin the boundary on both sides. For DMI: a country of " " returns null and " dk " yields "dk". For Nominatim: a country code of " " returns null while "ee" still maps. For Ilmateenistus: "   " and " , " return null, "A, , C" yields county A, null municipality and city C, and "A, B" still yields county A, municipality B and a null city. A null input should keep throwing from the getClass call in every branch, since none of that changes.

@@ -3,8 +3,8 @@
  * provider's location response into a one-element list of LocationAddressInfo, a preference
  * summary provider, a no-op menu callback, and for type 15 a fixed toString. In apply, types 1, 6
  * and 8 handle the DMI, Ilmateenistus and MeteoLux responses, and every other type is treated as a
- * Nominatim result. Each branch first checks the fields it needs, and if one is absent it logs a
- * warning and returns null instead of a list.
+ * Nominatim result. Each branch first checks the fields it needs, and if one is absent, or is text
+ * made only of whitespace, it logs a warning and returns null instead of a list.
  */
 package unnamed;
 
@@ -56,8 +56,9 @@
                 // other branches do the same check.
                 result0.getClass();
                 boolean shouldWarn = false;
-                // A missing address, or a null or empty country code, makes the result unusable.
-                if (result0.getAddress() == null || result0.getAddress().getCountryCode() == null || result0.getAddress().getCountryCode().length() == 0) {
+                // A missing address, or a country code that is null, empty or only whitespace,
+                // makes the result unusable.
+                if (result0.getAddress() == null || trimToNull(result0.getAddress().getCountryCode()) == null) {
                     shouldWarn = true;
                 }
                 if (shouldWarn) {
@@ -69,8 +70,10 @@
             case 1:
                 DmiResult dmi = (DmiResult) input;
                 dmi.getClass();
-                // Only the country is required; city, id and timezone may be null.
-                if (dmi.getCountry() == null || dmi.getCountry().length() == 0) {
+                // Only the country is required; city, id and timezone may be null. A country made
+                // only of whitespace counts as missing, and the country is passed on trimmed.
+                String country = trimToNull(dmi.getCountry());
+                if (country == null) {
                     Logger.warn();
                     return null;
                 }
@@ -78,7 +81,7 @@
                         new LocationAddressInfo(
                                 null, null,
                                 dmi.getTimezone(), null,
-                                dmi.getCountry(), null,
+                                country, null,
                                 null, null,
                                 null, null,
                                 null, null,
@@ -91,7 +94,8 @@
                 IlmateenistusForecastResult ilm = (IlmateenistusForecastResult) input;
                 ilm.getClass();
                 boolean shouldWarn2 = false;
-                if (ilm.getLocation() == null || ilm.getLocation().length() == 0) {
+                // A missing location, or one made only of whitespace, carries no address.
+                if (trimToNull(ilm.getLocation()) == null) {
                     shouldWarn2 = true;
                 }
                 if (shouldWarn2) {
@@ -99,20 +103,17 @@
                     return null;
                 }
                 // Location is read as comma-separated parts in the order county, municipality,
-                // city. For "A, B" trimming gives county A and municipality B, and city stays null
+                // city. Each part is trimmed, and a part that is empty after trimming is null, so
+                // "A, , C" gives county A, no municipality and city C. For "A, B" city stays null
                 // because getOrNull returns null past the end of the list.
                 List split = StringsKt.split(ilm.getLocation(), new char[]{','}, false, 0);
-                String county = (String) CollectionsKt.getOrNull(split, 0);
-                if (county != null) {
-                    county = StringsKt.trim(county).toString();
-                }
-                String municipality = (String) CollectionsKt.getOrNull(split, 1);
-                if (municipality != null) {
-                    municipality = StringsKt.trim(municipality).toString();
-                }
-                String city = (String) CollectionsKt.getOrNull(split, 2);
-                if (city != null) {
-                    city = StringsKt.trim(city).toString();
+                String county = trimToNull((String) CollectionsKt.getOrNull(split, 0));
+                String municipality = trimToNull((String) CollectionsKt.getOrNull(split, 1));
+                String city = trimToNull((String) CollectionsKt.getOrNull(split, 2));
+                // A location made only of commas and whitespace has no usable part.
+                if (county == null && municipality == null && city == null) {
+                    Logger.warn();
+                    return null;
                 }
                 // Timezone and country code are fixed for this source, not read from the response.
                 return CollectionsKt.listOf(
@@ -157,6 +158,18 @@
         }
     }
 
+    /**
+     * Returns value with surrounding whitespace removed, or null when value is null or nothing is
+     * left after trimming, so that a blank field counts as absent in the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
 
